The /BloodLust command always looks for its target within a fixed 128 blocks. The only way to change that today is to rebuild the mod. Map makers running killer rounds on small arenas want a tighter range, so that a player far away does not feed the counter. Huge maps need a wider one, so the counter does not silently freeze when everyone is spread out. Please let the command take an optional search range, in blocks, after the four level thresholds. Leaving it out must behave exactly as now.

Right now `updateBloodlust` hardcodes `double radius = 128;` and walks every player in the world. It keeps the closest one whose squared distance is at most `radius * radius`. If nobody qualifies, `target` stays null and the method returns before touching points, speed or the HUD. The only knob a command block author has is Accuracy plus the four thresholds. How far the killer can be from a victim and still build or lose bloodlust is fixed. On a 40-block arena, 128 is effectively "anyone on the server". On a sprawling map, anyone beyond 128 blocks freezes the counter entirely, because of that early return.

The fix is to make the radius a command argument. The natural place is a sixth, optional argument after Level4. The existing five-argument form must keep working unchanged: the game setup already issues `/BloodLust 0.9 1 3 5 7`, and the tests run that same form repeatedly. Brigadier supports this directly. The Level4 node keeps its own `executes` and also gets a `.then` child for a "Range" argument with its own `executes`. Parsing then accepts both `... 5 7` and `... 5 7 64`.

I could turn the radius into another static map or a global setting toggled by a separate command. That would add state that outlives a single call and has to be kept in sync. The command is already fully parameterised per invocation: accuracy and thresholds arrive with every run and nothing is remembered. A per-call argument fits that pattern. A settings command would also be a second way to do the same thing.

Having two `executes` nodes means the body of the current lambda would be duplicated. I'll pull it into a private static helper, `runBloodlust(context, radius)`. It does exactly what the lambda does now: fetch the player and world from the source, bail with 0 for non-Killer players, read the accuracy and thresholds, call `updateBloodlust`, and return 1. Because `method_9207` can throw `CommandSyntaxException`, the helper declares it. The lambdas then satisfy `Command.run` without changes. That needs imports for `CommandContext`, `CommandSyntaxException` and `DoubleArgumentType`, all from brigadier, which the file already uses.

For the radius type I'll use `DoubleArgumentType.doubleArg(1.0)`. The existing code already treats the radius as a double, and fractional ranges cost nothing. A lower bound of 1 matches the style of the thresholds, which are `integer(1)`. A range below a block is meaningless for "nearest other player" anyway. I'm leaving out an upper bound. Even an absurdly large value only makes `radius * radius` grow toward infinity, and `distSq <= Infinity` is simply true. So the check degrades to "nearest player anywhere", which is a sensible reading of a huge range.

`updateBloodlust` is public, so other code may call it with the seven-argument signature. I'll keep that signature as an overload that forwards to a new eight-argument version with a default. The default lives in a public constant, `DEFAULT_RADIUS = 128`, next to the two maps. The command's no-Range branch and the old overload then share one source of truth instead of repeating the literal 128. Inside the new method, the local `double radius = 128;` goes away and the parameter takes its place. The loop itself stays the same: it skips `p == player`, compares `method_5858` against `radius * radius` and tracks `bestSq`.

Several comments state the number 128 and need to stay true. The file header says the nearest player is found "within 128 blocks". That becomes 128 blocks or the optional Range. The Portuguese comment above the search says "até 128 blocos". I'll reword it, in Portuguese, to say the given radius, 128 by default. The note that the check is "against 128*128 = 16384" is only true for the default, so I'll qualify it. The register javadoc lists the argument limits, and I'll add the Range limit and its fallback there. The comment "With no other player in range" still reads correctly, since "range" now just means the chosen one.

Here is a concrete case: a killer and one other player 150 blocks apart, with the killer sprinting and looking straight at the target. Under the current lines, distSq is 22500, which is greater than 16384. No target is found, the method returns, and the points stay where they were. Under the new lines, `/BloodLust 0.9 1 3 5 7` behaves identically, because the default radius gives the same 16384 bound. `/BloodLust 0.9 1 3 5 7 200` compares 22500 against 40000, so the target is accepted. With a dot product near 1, above 0.9, and `method_5624` true, the points go from, say, 0 to 1. `fromValue(1, 1, 3, 5, 7)` yields LEVEL1, and the speed moves to 0.125 with the HUD payload set to true, assuming `SpeedModified` is not set for that player.

The opposite direction matters too. Take two players 50 blocks apart and `/BloodLust 0.9 1 3 5 7 32`. The bound is 1024, distSq is 2500, there is no target, and nothing changes. The killer does not slowly lose points by "not looking" at someone across the arena. Without the argument, the same pair is within 128, so a non-sprinting or looking-away killer drops a point each run, down to the floor of 0.

Nothing else changes: the points map, the SpeedModified check, the sound, the thresholds, the HUD logic and the attack hook that zeroes the attacker's points. `debugBlood` doesn't search for a target at all, so it needs no change. The five-argument command string used by the mod and by the tests produces exactly the same points as before. The Killer tag check still returns 0 before the accuracy and thresholds are read.

A test should pin down three things. First, the five-argument form still increments and decrements exactly as now, so the existing `"Kai 3x /BloodLust 0.9 1 3 5 7"` expectations keep holding. Second, with the second player placed farther than a small Range, a six-argument run leaves the points map untouched even while sprinting at them. Third, with the same placement beyond 128 blocks but within a larger Range, a sprinting, aimed run increments the counter where the default would not. A negative or zero Range should be rejected by the parser, which Brigadier's bound gives us for free.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-player BloodLust counter for Killer-tagged players and turns it into a walking
  * speed level. Each /BloodLust run calls updateBloodlust, which finds the nearest other player
- * within 128 blocks. It adds one point when the player sprints while looking toward that target
+ * within 128 blocks, or within the optional Range given after the level thresholds. It adds one
+ * point when the player sprints while looking toward that target
  * and removes one otherwise. It then sets the movement speed base value from the level and toggles
  * the client HUD icon via ToggleHudPayload. A static attack hook resets the counter when the
  * player hits another player, and debugBlood sets the counter directly.
@@ -12,8 +13,11 @@
 import DANN.untitled.shared.HudIcon;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +83,10 @@
      * update.
      */
     public static final Map<UUID, Boolean> SpeedModified = new HashMap<>();
+    /**
+     * Search radius in blocks used when /BloodLust is run without a Range argument.
+     */
+    public static final double DEFAULT_RADIUS = 128;
 
     static {
         // Atacar outro jogador zera o BloodLust do atacante
@@ -94,7 +102,8 @@
 
     /**
      * Accuracy is limited to 0..1 and each level threshold to at least 1; the thresholds are not
-     * checked against each other.
+     * checked against each other. The optional Range, at least 1 block, sets how far the nearest
+     * target is searched for and falls back to DEFAULT_RADIUS when left out.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("BloodLust")
@@ -103,40 +112,47 @@
                                 .then(class_2170.method_9244("Level2", IntegerArgumentType.integer(1))
                                         .then(class_2170.method_9244("Level3", IntegerArgumentType.integer(1))
                                                 .then(class_2170.method_9244("Level4", IntegerArgumentType.integer(1))
-                                                        .executes(context -> {
-                                                            class_2168 source = context.getSource();
-                                                            class_3222 player = source.method_9207();
-                                                            class_3218 world = source.method_9225();
-
-                                                            // Non-Killer players are left untouched, and the
-                                                            // command returns 0.
-                                                            if (!player.method_5752().contains("Killer")) {
-                                                                return 0;
-                                                            }
-
-                                                            float accuracy = FloatArgumentType.getFloat(context, "Accuracy");
-                                                            int l1 = IntegerArgumentType.getInteger(context, "Level1");
-                                                            int l2 = IntegerArgumentType.getInteger(context, "Level2");
-                                                            int l3 = IntegerArgumentType.getInteger(context, "Level3");
-                                                            int l4 = IntegerArgumentType.getInteger(context, "Level4");
-                                                            updateBloodlust(player, world, accuracy, l1, l2, l3, l4);
-                                                            return 1;
-                                                        })))))));
-
+                                                        .executes(context -> runBloodlust(context, DEFAULT_RADIUS))
+                                                        .then(class_2170.method_9244("Range", DoubleArgumentType.doubleArg(1.0))
+                                                                .executes(context -> runBloodlust(context, DoubleArgumentType.getDouble(context, "Range"))))))))));
+
+    }
+
+    private static int runBloodlust(CommandContext<class_2168> context, double radius) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_9207();
+        class_3218 world = source.method_9225();
+
+        // Non-Killer players are left untouched, and the
+        // command returns 0.
+        if (!player.method_5752().contains("Killer")) {
+            return 0;
+        }
+
+        float accuracy = FloatArgumentType.getFloat(context, "Accuracy");
+        int l1 = IntegerArgumentType.getInteger(context, "Level1");
+        int l2 = IntegerArgumentType.getInteger(context, "Level2");
+        int l3 = IntegerArgumentType.getInteger(context, "Level3");
+        int l4 = IntegerArgumentType.getInteger(context, "Level4");
+        updateBloodlust(player, world, accuracy, l1, l2, l3, l4, radius);
+        return 1;
     }
 
     public static void updateBloodlust(class_3222 player, class_3218 world, float accuracy, int l1, int l2, int l3, int l4) {
+        updateBloodlust(player, world, accuracy, l1, l2, l3, l4, DEFAULT_RADIUS);
+    }
+
+    public static void updateBloodlust(class_3222 player, class_3218 world, float accuracy, int l1, int l2, int l3, int l4, double radius) {
         UUID playerId = player.method_5667();
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
 
         int bloodlust = BloodLustPoints.getOrDefault(playerId, 0);
         boolean speedmodified = SpeedModified.getOrDefault(playerId, false);
 
-        // Buscar alvo mais próximo com até 128 blocos de distância
+        // Buscar alvo mais próximo dentro do raio informado (128 blocos por padrão)
         class_3222 target = null;
-        // Squared distances are compared, so the range check is against 128*128 = 16384 and no
-        // square root is taken.
-        double radius = 128;
+        // Squared distances are compared, so with the default radius the range check is against
+        // 128*128 = 16384 and no square root is taken.
         double bestSq = Double.MAX_VALUE;
 
         for (class_3222 p : world.method_18456()) {
